The task settings page is one long constructor that builds all three groups inline, and it is getting hard to extend. Each choice row keeps its stored values and its label ids in two separate arrays, and a comment has to warn that both must grow together. Every checkbox row also repeats the same wiring to the relaunch request. Restructure the page so each group is built on its own, and each choice is declared once as a value with its label. Adding a row or a choice should touch one place. Nothing the user sees should change: not the keys, labels, order or relaunch behaviour.

The constructor builds all three groups in one sequence. It creates a GroupedListGroup, adds rows to it and pushes it onto mGroups. Then it reassigns the same local gl for the next group and relies on a comment to explain why the earlier group is not disturbed. The scratch array p is reused the same way. It first holds the seven hide-future values, then the three Prefs.TASK_LINES_* constants. So the meaning of p depends on how far down the constructor you are.

The weakest spot is the two combo rows. For "taskHideFuture1" the stored values -1, 0, 10, 1, 2, 3, 6 sit in p. The seven label ids sit in a second literal array inside the getStringSparseArray call. Nothing ties the third value, 10, to the third label, hide_future_1_week, except position. The comment above the block admits it: adding a choice means extending both arrays. If a maintainer adds a value and forgets the label, or adds it at a different index, the page probably shows the wrong text for a stored value, or fails somewhere inside getStringSparseArray. Either way it happens silently relative to the place where the mistake was made. The "taskLines" row has the same shape with three entries.

The checkbox rows are the other source of friction. Nine of them share the same long expression: a GroupedListItem with id 0, mParent.getString of the label, and an InitializerCheckBox on mParent.getPrefs() with the key, followed by setNeedsRelaunch(parent). The only parts that vary are the label id and the key. When all nine spell out the rest, a new row can quietly drop the relaunch call. The page's own comment says every checkbox row calls it, and that rule is worth enforcing in code.

I want the constructor to read as a summary of the page. It calls super, adds the three groups in display order, and ends with refresh(). Each group gets a private builder that creates its own GroupedListGroup and returns it: buildGeneralGroup, buildTaskListGroup and buildCompletedGroup. That removes the reassignment of gl and the comment that defended it, because each builder has its own local. The order of the mGroups.add calls in the constructor is the same order as today: untitled first, then "show in task list", then "show completed tasks in". refresh() still runs last, after every group is in mGroups.

For the combo rows, the choices become an int[][] of {stored value, label id} pairs. A helper, addComboInt, splits them into a values array and a labels array of the same length. It passes values both to InitializerComboInt and to getStringSparseArray, just as p is passed to both today. So the initializer and the label map still see one identical array. Declaring a choice becomes one row, such as {10, R.string.hide_future_1_week}, and a value can no longer lose its label or shift against it.

I considered keeping the two parallel arrays and adding a length check. That catches a missing entry but not a swapped one, and it still leaves two literals to edit. Pairs make the mismatch impossible rather than detectable, so I prefer them. I also considered returning the initializer from a helper and letting callers wrap it. But I do not know the exact type that setNeedsRelaunch returns or that GroupedListItem takes. Keeping the whole expression inside helpers that call gl.add directly lets the compiler infer everything exactly as it does now.

The checkbox helper, addCheckBox, takes the group, parent, the label id and the key, and builds the same expression with setNeedsRelaunch(parent). The toggle row for "taskImportance" stays written out in the first group, because it is the only toggle and has its own pair of labels. The comment above it remains accurate: the toggle and every checkbox row call setNeedsRelaunch(parent), and the two combo rows, now built by addComboInt, still do not. I state that again in the helper's comment so it cannot drift.

Here is a concrete check for the hide-future row. Today p is {-1, 0, 10, 1, 2, 3, 6} and the labels are {none, all, 1_week, 1_month, 2_months, 3_months, 6_months}. After the change, addComboInt builds values {-1, 0, 10, 1, 2, 3, 6} and labels in that same order from the seven pairs. So InitializerComboInt receives an equal array under the same key. For "taskLines", the old p is {TASK_LINES_ONE, TASK_LINES_TWO, TASK_LINES_UNLIMITED} with labels {one_line, two_lines, do_not_truncate}. The pairs reproduce both arrays in that order. The stored preferences keep their keys and values, so saved settings read back unchanged.

One edge case is new. A malformed pair with only one element would throw ArrayIndexOutOfBoundsException in addComboInt when the page is built. That is a loud failure at the exact place of the mistake, which is better than a silently mislabelled choice. A pair with extra elements would just ignore the extras. Both choice tables are literals in this class, so this only matters to a future maintainer editing them. An empty table would produce empty arrays, the same as passing empty literals today.

The comments need mending where the restructure makes them false. The seven-entries warning no longer applies and becomes a note that each row pairs a stored value with its label. The "gl is reassigned" comment goes away with the reassignment. The line-count comment now says the constants are paired the same way. The "third group" comment moves onto its builder. The comment about rows being stored under their keys, not their labels, stays true, since each addCheckBox call still names the key literally, such as "taskShowFolder" for the project row. The file header remains accurate: three groups, shown in the order added, and a constructor that ends with refresh.

Nothing outside the class has to change. SettingsPage still calls new PageTasks(mParent, this) with the same constructor signature. refresh, itemSelected, onResume, onActivityResult and getPage are untouched. The new methods are private, and GroupedListGroup and GroupedListItem are already used in this class as they are.

A test should pin down what the user sees. It should check that there are three groups in the same order with the same titles, and that each row appears in the same position with the same label and preference key. The combo rows should get value arrays equal to the old literals, and the label map should resolve each value to the same string as before. Every checkbox and the toggle should request a relaunch, and neither combo row should.

@@ -28,69 +28,97 @@
     {
         super(parent, page);
 
+        // Groups show in the order they are added here.
+        mGroups.add(buildGeneralGroup(parent));
+        mGroups.add(buildTaskListGroup(parent));
+        mGroups.add(buildCompletedGroup(parent));
+
+        refresh();
+    }
+
+    /**
+     * Untitled first group: disclaimer, hide-future-tasks choice, importance style and
+     * collapsible children.
+     */
+    private GroupedListGroup buildGeneralGroup(SettingsActivity parent) {
         GroupedListGroup gl = new GroupedListGroup(this, null, null, false, false, null, null);
         gl.add(new GroupedListItem(0, mParent.getString(R.string.task_disclaimer), new InitializerInfo()));
 
-        // These stored values for "taskHideFuture1" and the label id list below each hold seven
-        // entries and are passed together to getStringSparseArray, so adding a choice means
-        // extending both.
-        int[] p = new int[] {
-            -1,
-            0,
-            10,
-            1,
-            2,
-            3,
-            6
-        };
-        gl.add(new GroupedListItem(0, mParent.getString(R.string.label_hide_future_tasks), new InitializerComboInt(mParent.getPrefs(), "taskHideFuture1", p, UtilsText.getStringSparseArray(parent, p, new int[] {
-            R.string.hide_future_none,
-            R.string.hide_future_all,
-            R.string.hide_future_1_week,
-            R.string.hide_future_1_month,
-            R.string.hide_future_2_months,
-            R.string.hide_future_3_months,
-            R.string.hide_future_6_months
-        }))));
+        // Each row pairs the value stored under "taskHideFuture1" with the label shown for it, so
+        // a choice is added or removed as a single row.
+        addComboInt(gl, parent, R.string.label_hide_future_tasks, "taskHideFuture1", new int[][] {
+            {-1, R.string.hide_future_none},
+            {0, R.string.hide_future_all},
+            {10, R.string.hide_future_1_week},
+            {1, R.string.hide_future_1_month},
+            {2, R.string.hide_future_2_months},
+            {3, R.string.hide_future_3_months},
+            {6, R.string.hide_future_6_months}
+        });
 
         // This toggle and every checkbox row call setNeedsRelaunch(parent); the two combo rows do
         // not.
         gl.add(new GroupedListItem(0, mParent.getString(R.string.label_task_importance), new InitializerToggle(mParent.getPrefs(), "taskImportance", new int[] {R.string.label_simple, R.string.label_franklin_covey}).setNeedsRelaunch(parent)));
-        gl.add(new GroupedListItem(0, mParent.getString(R.string.label_task_children_collapsible), new InitializerCheckBox(mParent.getPrefs(), "taskExpandableParents").setNeedsRelaunch(parent)));
+        addCheckBox(gl, parent, R.string.label_task_children_collapsible, "taskExpandableParents");
+        return gl;
+    }
 
-        mGroups.add(gl);
-
-        // gl is reassigned only after the first group is already in mGroups, so later adds do not
-        // touch that group.
-        gl = new GroupedListGroup(this, mParent.getString(R.string.label_show_in_task_list), null, false, false, null, null);
+    /**
+     * Second group: what each task row shows, plus the title line count.
+     */
+    private GroupedListGroup buildTaskListGroup(SettingsActivity parent) {
+        GroupedListGroup gl = new GroupedListGroup(this, mParent.getString(R.string.label_show_in_task_list), null, false, false, null, null);
 
         // Rows are stored under the keys written here, not under their labels; for example, the
         // project row uses "taskShowFolder". Changing a key makes the row read a different
         // preference.
-        gl.add(new GroupedListItem(0, mParent.getString(R.string.label_task_show_check), new InitializerCheckBox(mParent.getPrefs(), "taskShowCheck").setNeedsRelaunch(parent)));
-        gl.add(new GroupedListItem(0, mParent.getString(R.string.label_task_show_date), new InitializerCheckBox(mParent.getPrefs(), "taskShowDate").setNeedsRelaunch(parent)));
-        gl.add(new GroupedListItem(0, mParent.getString(R.string.label_task_show_tags), new InitializerCheckBox(mParent.getPrefs(), "taskShowTag").setNeedsRelaunch(parent)));
-        gl.add(new GroupedListItem(0, mParent.getString(R.string.label_task_show_project), new InitializerCheckBox(mParent.getPrefs(), "taskShowFolder").setNeedsRelaunch(parent)));
-        gl.add(new GroupedListItem(0, mParent.getString(R.string.label_task_show_context), new InitializerCheckBox(mParent.getPrefs(), "taskShowContext").setNeedsRelaunch(parent)));
+        addCheckBox(gl, parent, R.string.label_task_show_check, "taskShowCheck");
+        addCheckBox(gl, parent, R.string.label_task_show_date, "taskShowDate");
+        addCheckBox(gl, parent, R.string.label_task_show_tags, "taskShowTag");
+        addCheckBox(gl, parent, R.string.label_task_show_project, "taskShowFolder");
+        addCheckBox(gl, parent, R.string.label_task_show_context, "taskShowContext");
 
-        // Three Prefs constants for the line count, passed together with the three label ids in
-        // the same way as the hide-future choice.
-        p = new int[] {Prefs.TASK_LINES_ONE, Prefs.TASK_LINES_TWO, Prefs.TASK_LINES_UNLIMITED};
-        gl.add(new GroupedListItem(0, mParent.getString(R.string.label_title_length), new InitializerComboInt(mParent.getPrefs(), "taskLines", p, UtilsText.getStringSparseArray(parent, p, new int[] {
-            R.string.label_one_line,
-            R.string.label_two_lines,
-            R.string.label_do_not_truncate
-        }))));
-        mGroups.add(gl);
+        // Three Prefs constants for the line count, each paired with its label the same way as
+        // the hide-future choice.
+        addComboInt(gl, parent, R.string.label_title_length, "taskLines", new int[][] {
+            {Prefs.TASK_LINES_ONE, R.string.label_one_line},
+            {Prefs.TASK_LINES_TWO, R.string.label_two_lines},
+            {Prefs.TASK_LINES_UNLIMITED, R.string.label_do_not_truncate}
+        });
+        return gl;
+    }
 
-        // Third group: which filters also list completed tasks.
-        gl = new GroupedListGroup(this, mParent.getString(R.string.label_show_completed_tasks_in), null, false, false, null, null);
-        gl.add(new GroupedListItem(0, mParent.getString(R.string.label_project_filter), new InitializerCheckBox(mParent.getPrefs(), "taskCompletedFolder").setNeedsRelaunch(parent)));
-        gl.add(new GroupedListItem(0, mParent.getString(R.string.label_context_filter), new InitializerCheckBox(mParent.getPrefs(), "taskCompletedContext").setNeedsRelaunch(parent)));
-        gl.add(new GroupedListItem(0, mParent.getString(R.string.label_tag_filter), new InitializerCheckBox(mParent.getPrefs(), "taskCompletedTag").setNeedsRelaunch(parent)));
-        mGroups.add(gl);
+    /**
+     * Third group: which filters also list completed tasks.
+     */
+    private GroupedListGroup buildCompletedGroup(SettingsActivity parent) {
+        GroupedListGroup gl = new GroupedListGroup(this, mParent.getString(R.string.label_show_completed_tasks_in), null, false, false, null, null);
+        addCheckBox(gl, parent, R.string.label_project_filter, "taskCompletedFolder");
+        addCheckBox(gl, parent, R.string.label_context_filter, "taskCompletedContext");
+        addCheckBox(gl, parent, R.string.label_tag_filter, "taskCompletedTag");
+        return gl;
+    }
 
-        refresh();
+    /**
+     * Adds a checkbox row bound to key; changing it asks for a relaunch, like every checkbox on
+     * this page.
+     */
+    private void addCheckBox(GroupedListGroup gl, SettingsActivity parent, int labelId, String key) {
+        gl.add(new GroupedListItem(0, mParent.getString(labelId), new InitializerCheckBox(mParent.getPrefs(), key).setNeedsRelaunch(parent)));
+    }
+
+    /**
+     * Adds a combo row bound to key. Each entry of choices is a {stored value, label id} pair, so
+     * a value can never lose or swap its label. Combo rows do not ask for a relaunch.
+     */
+    private void addComboInt(GroupedListGroup gl, SettingsActivity parent, int labelId, String key, int[][] choices) {
+        int[] values = new int[choices.length];
+        int[] labels = new int[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            values[i] = choices[i][0];
+            labels[i] = choices[i][1];
+        }
+        gl.add(new GroupedListItem(0, mParent.getString(labelId), new InitializerComboInt(mParent.getPrefs(), key, values, UtilsText.getStringSparseArray(parent, values, labels))));
     }
 
     @Override public void refresh() {
